Every table in the personalization provider is queried with the same fixed column list. The class defines cell width, cell height and maximum span columns, but nothing ever requests them. So the widget settings table cannot return the size information its items need for placing and resizing. Querying the widget settings table should also return those four size columns. Every other table should be queried exactly as it is today. The shared columns must keep their current order so existing readers are unaffected, and callers need a way to learn which columns a given table returns.

Today getDataCursor builds a URI from PERSONALIZE_URI and the table name. It then always passes COLUMN_NAMES as the projection. The comment on COLUMN_NAMES states the consequence: each table must supply all of these columns. That holds for menus, folders and shortcuts. It leaves no room for a table that carries more.

The class already declares COLUMN_CELL_WIDTH, COLUMN_CELL_HEIGHT, COLUMN_MAX_SPAN_X and COLUMN_MAX_SPAN_Y. None of them appears in COLUMN_NAMES, and no other line here uses them. Their names describe widget geometry: the cells a widget occupies and how far it may be resized. The setting_widget table, TABLE_SETTING_WIDGET_ITEMS, is the natural owner. So a caller that reads setting_widget rows has no way to get those values through this helper. The cause is simply that the projection is one array for all tables.

Adding the four size columns to COLUMN_NAMES itself is not an option. Every other table would then be asked for columns it probably does not have, and the provider would most likely throw for menus and folders. The catch block turns that into a null cursor, so every non-widget query would break. A separate parameter on getDataCursor is not attractive either. Every caller would then have to know which columns a table has, and that knowledge belongs next to the table names in this class.

So I keep COLUMN_NAMES as the shared base and add a small table of per-table extras: a private map from table name to the columns that table supplies beyond the shared ones. Only setting_widget gets an entry, holding the four size columns in a private array. The map is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can register extras at run time. That needs imports of Collections, HashMap and Map from java.util.

Two public methods expose this to callers. getExtraColumns(table) returns a clone of that table's extras, or an empty array for a table with none, so the private arrays cannot be altered from outside. getProjection(table) builds a fresh array: COLUMN_NAMES first, then the extras, copied with System.arraycopy. getDataCursor computes its projection through getProjection right after building tableUri and passes it to query instead of COLUMN_NAMES.

Appending the extras after the shared columns is deliberate. A reader that fetched the image by position 12 or the text by position 1 gets the same column on every table as before. Only the widget cursor grows, and only at the end. A reader that uses getColumnIndex by name is unaffected either way.

COLUMN_NAMES is public and not final, so some code could probably reassign it. getProjection reads COLUMN_NAMES at each call rather than caching a combined array in the static block, so a reassignment still takes effect exactly as it does today. For tables without extras the projection holds the same names in the same order as COLUMN_NAMES, only in a new array. The provider receives an identical request.

Here is an example with table "menu". Today the query goes to the personalize base URI followed by menu, with the thirteen COLUMN_NAMES entries from index through image. Afterwards getExtraColumns("menu") finds no map entry and returns an empty array. getProjection returns a thirteen-element copy, and the query is the same.

With table "setting_widget", the query today also asks for those thirteen columns. Afterwards the projection has seventeen entries: the same thirteen, then cell_width, cell_height, max_span_x and max_span_y. A caller can read the size columns by name, or from positions 13 through 16.

Edge cases are few. A null or unknown table name finds no map entry, because HashMap.get accepts null. It gets the shared projection, which is what it gets today, and the URI building is unchanged. The one real risk is that setting_widget does not expose all four size columns under these names. The provider would then likely reject the projection, getDataCursor would log the exception and return null, and it would do so for a table that works now. That schema still has to be checked against the provider before this ships. If only some of the columns exist, the extras array has to be shrunk to match.

Comments must follow. The COLUMN_NAMES comment currently says it is the projection for every table and that each table must supply all of these columns. It becomes a description of the shared base that per-table extras are appended to. The getDataCursor comment gains a sentence saying that the projection comes from getProjection and that the widget table also returns its size columns. The existing comments about closing the cursor and releasing the client stay true. getRoomCursor is untouched, since it already asks for every column with a null projection.

A test should pin down several things. getProjection for each TABLE_ constant other than setting_widget must equal COLUMN_NAMES element by element. For setting_widget it must equal COLUMN_NAMES followed by the four size columns in that order. getExtraColumns must return an empty array for unknown and null names. Changing an array returned by either method must not affect later calls. A provider-backed test should query setting_widget and confirm that the cursor is non-null and has seventeen columns.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProviderHelper {
     private static final String LOG_TAG = Logger.getLogTag(ProviderHelper.class);
@@ -67,8 +71,9 @@
     public static final String COLUMN_INDEX = "index";
     
     /**
-     * Projection used by getDataCursor for every table, so each table queried must supply all of
-     * these columns.
+     * Columns shared by every table and requested by getDataCursor for each of them, so each
+     * table queried must supply all of these. A table that supplies more columns lists them in
+     * TABLE_EXTRA_COLUMNS, and getProjection appends them after these, keeping these positions.
      */
     public static String[] COLUMN_NAMES = {COLUMN_INDEX, COLUMN_TEXT, 
         COLUMN_ACTION_TAG, COLUMN_PRIORITY, 
@@ -80,14 +85,36 @@
     private static final String PERSONALIZE_URI = "content://com.htc.launcher.personalize/";
     
     /**
+     * Size columns supplied by the widget table in addition to COLUMN_NAMES: the cells a widget
+     * takes up and the largest span it may be resized to.
+     */
+    private static final String[] WIDGET_SIZE_COLUMN_NAMES = {COLUMN_CELL_WIDTH, COLUMN_CELL_HEIGHT,
+        COLUMN_MAX_SPAN_X, COLUMN_MAX_SPAN_Y};
+    
+    /**
+     * Columns a table supplies beyond COLUMN_NAMES, keyed by table name. A table that is not
+     * listed here is queried with COLUMN_NAMES alone.
+     */
+    private static final Map<String, String[]> TABLE_EXTRA_COLUMNS;
+    
+    static {
+        Map<String, String[]> extraColumns = new HashMap<String, String[]>();
+        extraColumns.put(TABLE_SETTING_WIDGET_ITEMS, WIDGET_SIZE_COLUMN_NAMES);
+        TABLE_EXTRA_COLUMNS = Collections.unmodifiableMap(extraColumns);
+    }
+    
+    /**
      * The table name is added directly to PERSONALIZE_URI, so "menu" becomes that base URI
-     * followed by menu. The table is expected to be one of the TABLE_ constants.
+     * followed by menu. The table is expected to be one of the TABLE_ constants. The projection
+     * comes from getProjection, so the widget table also returns its size columns after the
+     * shared ones.
      */
     public static Cursor getDataCursor(Context ctx, String table) {
         Logger.d(LOG_TAG, "getDataCursor()");
         Logger.d(LOG_TAG, "tableName = " + table);
         
         Uri tableUri = Uri.parse(PERSONALIZE_URI+table);
+        String[] projection = getProjection(table);
         
         // An unstable client lets a crash in the provider's process show up as an exception here
         // instead of also stopping this process.
@@ -96,7 +123,7 @@
         try {
             // The cursor is returned to the caller, who must close it. The finally block still
             // runs first and releases the client.
-            return mClient.query(tableUri, COLUMN_NAMES, null, null, null);
+            return mClient.query(tableUri, projection, null, null, null);
         } catch (Exception e) {
              // Any failure, including the exception thrown when no client could be acquired, is
              // logged, and the method then returns null.
@@ -107,6 +134,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the columns the given table supplies beyond COLUMN_NAMES, in the order they follow
+     * COLUMN_NAMES in the projection, or an empty array when the table has none. The array
+     * returned is a copy and may be changed freely.
+     */
+    public static String[] getExtraColumns(String table) {
+        String[] extra = TABLE_EXTRA_COLUMNS.get(table);
+        if (extra == null) {
+            return new String[0];
+        }
+        return extra.clone();
+    }
+
+    /**
+     * Returns the projection getDataCursor asks for on the given table: COLUMN_NAMES followed by
+     * the table's extra columns. The shared columns keep the positions they have in COLUMN_NAMES,
+     * so code that reads those columns works the same on every table. A new array is returned on
+     * each call.
+     */
+    public static String[] getProjection(String table) {
+        String[] extra = getExtraColumns(table);
+        String[] projection = new String[COLUMN_NAMES.length + extra.length];
+        System.arraycopy(COLUMN_NAMES, 0, projection, 0, COLUMN_NAMES.length);
+        System.arraycopy(extra, 0, projection, COLUMN_NAMES.length, extra.length);
+        return projection;
     }
 
     /**
